ResourceTextProvider keeps two mutable counters in its companion, shared by every instance. Building the items, the body text and the layout descriptions all step them, and parity checks on them choose between returning and throwing, and between two sets of arguments for each text item. None of this relates to the entry being shown, so the real behaviour is hard to read and rests on arithmetic that a small slip would turn into exceptions. The output should depend only on the entry and the provider's collaborators. Callers should keep getting the same two items, in the same order.

What this class has to do is small. It produces a headline from the title resource and a body from the subtitle resource plus a formatted value, each with its own description. In the present code that work is interleaved with mediaItemCounter and searchResultCounter, two private companion variables that start at 1 and 0. Almost every step adds a constant to one counter, stores the result modulo 128 in the other, and sometimes tests whether the sum is even.

Before I touch any of this I need to know which branches can actually run. Every assignment to mediaItemCounter is searchResultCounter plus an odd constant, and every assignment to searchResultCounter is mediaItemCounter plus an odd constant. The forms with xor, and, or and shifts are only other spellings of the same addition. Reducing modulo 128 does not change parity. So mediaItemCounter is always odd and searchResultCounter is always even, from the initial values onwards.

That settles every check. In buildItems, i1 is an odd value plus 29, so it is even and the building branch is always taken. The later i8 is an even value plus 27, so it is odd and the ArithmeticException is never thrown. The same reasoning covers both checks around the subtitle in create, the one before the builder is returned, and the one before the plain text is returned. It also covers the checks in resolveDescription, buildLargeMarginDescription, descriptionOf and secondDescriptionOf.

The argument selection is equally fixed. For the headline, i4 is mediaItemCounter plus 0x6b, which is 107. With the counter at 1 the sum is 108, which is even, so titleMask is 888 and titleFlag is 0. For the body, i10 is searchResultCounter plus 15. With the counter at 30 the sum is 45, which is odd, so bodyMask is 888 and bodyFlag is 0. The alternatives, 13000 with 1 and 5872 with 1, are never passed.

So this is not a crash that happens today. The weakness is that the class only works because every constant happens to be odd, and nothing says so. If someone changed 0x6b to 0x6a, the headline would silently be created with 13000 and 1. If someone added one more step with an even constant, a later call, possibly on another instance, would throw a NullPointerException that has nothing to do with its own input. A reader has to redo the whole parity argument to learn that the output is constant.

I considered keeping the counters and documenting the invariant, or moving them into each instance. Both leave state that no result needs. Since the parity argument shows which branch always runs, the better step is to keep exactly that branch and let the counters go altogether. A partial cleanup, for example only in buildItems, would leave create and the description builders stepping variables that no result needs.

In buildItems, the guard on i1 disappears, together with the fallback that forces the title description and then throws. I let the method return a mutable list filled inside apply, so each entry is added once its description, text and id are ready. The order of the work stays as it is: title description, title text, title id, title item, then body description, body text, body id, body item. The declared type is still List<TextItem>, with the headline first and the body second. The concrete list class differs, which should not matter to code that uses it through that type.

The title text becomes a safe call on the weak reference with an empty string as the fallback. This matches the present outcome: text starts as an empty string and is replaced only if a string was read. I pass 0 and 888 directly to TextItemFactory.create for both entries. I do not give 888 a name, because I would be guessing at what that argument means to the factory; a short comment saying that both entries use the same pair is honest and enough.

In create, the subtitle gets the same treatment as the title. Take the subtitle "Total", a formatted value of "10.00" and mediaItemCounter at 1. Today i1 is 106, which is even. The resource read then sets searchResultCounter to 74, the step after formatting sets mediaItemCounter to 113, and i5 is 74 plus 61, or 135, which is odd. The method therefore returns a SpannableStringBuilder holding "Total 10.00". The new code returns the same builder content with none of those sums.

The other inputs to create also keep their results. If format returns null, the plain "Total" comes back both before and after. If the Resources object has been collected, the subtitle is an empty string, and a value of "10.00" gives " 10.00" with a leading space. That space is arguably untidy, but it is a visible text, and changing it is a separate decision, so I leave it alone.

The companion functions lose only their counter steps and checks. resolveDescription still reads titleDescriptionLazy, and readDescriptionField still reads bodyDescriptionLazy. buildLargeMarginDescription and the branch for index 3 in dispatch still call spacing() twice and pass the two results in the same order. In secondDescriptionOf, the odd branch runs a complete dispatch and discards the result before throwing, so only the ordinary path below it remains.

I am deliberately leaving the integer pairs and the seed() arguments in the dispatch calls as they are. Those seed functions belong to other classes and may well advance state of their own, so dropping the calls would need checking there first. dispatch, descriptionOf and secondDescriptionOf are also @JvmStatic and public, so their signatures stay. Callers such as ExpandedHintController and TaskRunner construct a ResourceTextProvider, and I have no reason to touch the constructor.

Threads deserve a thought, since the counters are shared and updated without synchronisation. Interleaved writes cannot break the parity today, because each single write stores a value of the right parity. So I do not claim to fix a race that produces wrong lists. What improves is that two instances no longer write to common variables at all, and nobody has to make that argument again. Several comments describe the even or odd cases, including the class header, and they have to be corrected at the same time.

A test should pin the behaviour that is now plain to read. It should call buildItems repeatedly, alternating between two instances, and check that each call returns two items with the headline first. It should cover the three body cases: "Total" with "10.00", "Total" with no formatted value, and a cleared resource reference, where the headline text is empty. If the factory's arguments can be observed, it should also check that both entries are created with 0 and 888.

@@ -3,9 +3,7 @@
  * resource and a body that joins its subtitle resource with a formatted value. Resources are read
  * through a weak reference, so the title text stays empty once they are collected. Each entry's
  * layout description is an ItemDescription built lazily once per instance and reached through the
- * companion's dispatch, which routes an integer pair to one of four builders. Two companion
- * counters shared by all instances are stepped modulo 128 throughout, and several parity checks on
- * them throw instead of returning.
+ * companion's dispatch, which routes an integer pair to one of four builders.
  */
 package o
 
@@ -42,36 +40,10 @@
     private val bodyDescriptionLazy: Lazy<ItemDescription> = lazy { descriptionOf(this) }
 
     override fun buildItems(item: ListItemSource): List<TextItem> {
-        var text = ""
-        // With mediaItemCounter at its initial 1, i1 is 30, which is even, so the first call takes
-        // the building branch; an odd sum skips it and ends in NullPointerException.
-        val i1 = mediaItemCounter + 29
-        searchResultCounter = i1 % 128
-        if (i1 % 2 == 0) {
+        return mutableListOf<TextItem>().apply {
             val titleDescription = titleDescription()
-            // If the Resources object has been collected, string stays null and the headline is
-            // built from the empty initial text.
-            val resources = resourcesRef.get()
-            val string: String?
-            if (resources != null) {
-                val i3 = searchResultCounter
-                // (a and b) + (a or b) equals a + b, so this stores searchResultCounter + 0x6f
-                // reduced below 128.
-                val i4 = (i3 and 0x6f) + (i3 or 0x6f)
-                mediaItemCounter = i4 % 128
-                string = resources.getString(item.titleRes())
-            } else {
-                string = null
-            }
-            if (string == null) {
-                val i3 = mediaItemCounter
-                val i4 = (i3 xor 0x67) + ((i3 and 0x67) shl 1)
-                searchResultCounter = i4 % 128
-                val i6 = i3 + 79
-                searchResultCounter = i6 % 128
-            } else {
-                text = string
-            }
+            // If the Resources object has been collected, the headline is built from an empty text.
+            val titleText: CharSequence = resourcesRef.get()?.getString(item.titleRes()) ?: ""
             // The id comes from ViewIdProvider.dispatch with readSource as the only argument; a
             // non-Long result fails the cast with ClassCastException.
             val titleId = ViewIdProvider.dispatch(
@@ -79,28 +51,14 @@
                 SendMoneyConfirmationFragment.ContextCounter.seed(), SessionCounter.seed(),
                 DispatchTimeout.ParcelCounter.seed(), BiometricHostActivity.PlaybackCounter.seed(), 1220099798
             ) as Long
-            val titleText: CharSequence = text
-            val i3 = mediaItemCounter
-            val i4 = (i3 and 0x6b) + (i3 or 0x6b)
-            searchResultCounter = i4 % 128
-            val titleMask: Int
-            val titleFlag: Int
-            // An odd counter picks mask 13000 with flag 1 and an even one picks 888 with flag 0;
-            // both go to TextItemFactory.create with the item and id.
-            if (i4 % 2 != 0) {
-                titleMask = 13000
-                titleFlag = 1
-            } else {
-                titleMask = 888
-                titleFlag = 0
-            }
-            val titleItem = TextItemFactory.create(
-                titleDescription, R.style.canvascore_style_headline_small_black, titleText, titleFlag,
-                null, null, null, item, 0, titleId, titleMask
+            // Both entries go to TextItemFactory.create with flag 0 and mask 888.
+            add(
+                TextItemFactory.create(
+                    titleDescription, R.style.canvascore_style_headline_small_black, titleText, 0,
+                    null, null, null, item, 0, titleId, 888
+                )
             )
             val bodyDescription = bodyDescription()
-            val i8 = searchResultCounter + 27
-            mediaItemCounter = i8 % 128
             // Body text from create: the subtitle, a space, and the formatted value when
             // formatting yields characters.
             val bodyText = create(item)
@@ -109,41 +67,14 @@
                 SendMoneyConfirmationFragment.ContextCounter.seed(), ResultCounter.seed(),
                 DeclineTimestamps.QueueCounter.seed(), BulkIdCounter.seed(), 2093566079
             ) as Long
-            // An even i8 throws here, after the body text and id were already computed but before
-            // any list is returned.
-            if (i8 % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            val i9 = searchResultCounter
-            val i10 = (i9 and 0xf) + (i9 or 0xf)
-            mediaItemCounter = i10 % 128
-            val bodyMask: Int
-            val bodyFlag: Int
-            if (i10 % 2 == 0) {
-                bodyMask = 5872
-                bodyFlag = 1
-            } else {
-                bodyMask = 888
-                bodyFlag = 0
-            }
             // The list always holds the headline first and the body second.
-            val items = listOf(
-                titleItem,
+            add(
                 TextItemFactory.create(
-                    bodyDescription, R.style.canvascore_style_body1, bodyText, bodyFlag,
-                    null, null, null, item, 0, bodyId, bodyMask
+                    bodyDescription, R.style.canvascore_style_body1, bodyText, 0,
+                    null, null, null, item, 0, bodyId, 888
                 )
             )
-            val i13 = searchResultCounter
-            val i14 = ((i13 or 0x35) shl 1) - (i13 xor 0x35)
-            mediaItemCounter = i14 % 128
-            return items
-        }
-        // The off-parity path still forces the title description and touches the reference before
-        // throwing.
-        titleDescription()
-        resourcesRef.get()
-        throw NullPointerException()
+        }
     }
 
     /**
@@ -151,63 +82,17 @@
      * body text.
      */
     private fun create(item: ListItemSource): CharSequence {
-        val i1 = mediaItemCounter + 105
-        searchResultCounter = i1 % 128
-        // An odd sum throws at once, before any resource is read.
-        if (i1 % 2 != 0) {
-            resourcesRef.get()
-            throw NullPointerException()
-        }
-        val resources = resourcesRef.get()
-        var string: String?
-        if (resources != null) {
-            val i2 = mediaItemCounter
-            val i3 = (i2 xor 0x49) + ((i2 and 0x49) shl 1)
-            searchResultCounter = i3 % 128
-            string = resources.getString(item.subtitleRes())
-        } else {
-            string = null
-        }
-        // A missing subtitle becomes an empty string unless the even-parity check throws first.
-        if (string == null) {
-            val i2 = searchResultCounter + 103
-            mediaItemCounter = i2 % 128
-            if (i2 % 2 == 0) {
-                throw NullPointerException()
-            }
-            string = ""
-        }
-        val text: CharSequence = string
+        // A missing subtitle becomes an empty string.
+        val text: CharSequence = resourcesRef.get()?.getString(item.subtitleRes()) ?: ""
         // format may return null; non-null characters are copied into a new String.
         val chars = versionSource.format(item.value())
-        val i2 = searchResultCounter + 39
-        val i3 = i2 % 128
-        mediaItemCounter = i3
         // For subtitle "Total" and characters "10.00" the result is a SpannableStringBuilder
         // holding "Total 10.00".
         if (chars != null) {
             val valueText: CharSequence = String(chars)
-            val i5 = searchResultCounter + 61
-            mediaItemCounter = i5 % 128
-            if (i5 % 2 == 0) {
-                SpannableStringBuilder.valueOf(text).append(" ").append(valueText)
-                throw NullPointerException()
-            }
-            val builder = SpannableStringBuilder.valueOf(text).append(" ").append(valueText)
-            val i6 = mediaItemCounter
-            val i7 = ((i6 or 0x11) shl 1) - (i6 xor 0x11)
-            searchResultCounter = i7 % 128
-            val i9 = searchResultCounter + 55
-            mediaItemCounter = i9 % 128
-            return builder
-        }
-        // With no formatted value, the plain subtitle text is returned unless this parity check
-        // throws.
-        val i5 = (i3 xor 0x31) + ((i3 and 0x31) shl 1)
-        searchResultCounter = i5 % 128
-        if (i5 % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
+            return SpannableStringBuilder.valueOf(text).append(" ").append(valueText)
+        }
+        // With no formatted value, the plain subtitle text is returned.
         return text
     }
 
@@ -237,48 +122,24 @@
 
     companion object {
         /**
-         * Shared by every instance; each update stores a remainder modulo 128, so non-negative
-         * inputs keep both counters in 0..127.
-         */
-        private var mediaItemCounter = 1
-        private var searchResultCounter = 0
-
-        /**
          * args[0] must be a ResourceTextProvider or the cast throws ClassCastException; reading
-         * the lazy value may run secondDescriptionOf on first use, and an even i2 throws after
-         * that.
+         * the lazy value may run secondDescriptionOf on first use.
          */
         private fun resolveDescription(args: Array<Any?>): Any {
             val provider = args[0] as ResourceTextProvider
-            val i1 = searchResultCounter
-            val i2 = (i1 xor 0x19) + ((i1 and 0x19) shl 1)
-            mediaItemCounter = i2 % 128
-            val i3 = i2 % 2
             val description = provider.titleDescriptionLazy.value
-            if (i3 == 0) {
-                throw NullPointerException()
-            }
             return description
         }
 
         /**
          * spacing() is called twice and its two results fill the last two ItemDescription slots
-         * beside canvascore_margin_30 and 0; an even i2 throws before the description is built.
+         * beside canvascore_margin_30 and 0.
          */
         private fun buildLargeMarginDescription(args: Array<Any?>): Any {
             val provider = args[0] as ResourceTextProvider
-            val i1 = searchResultCounter
-            val i2 = ((i1 or 0x4b) shl 1) - (i1 xor 0x4b)
-            mediaItemCounter = i2 % 128
             val first = provider.descriptionSource.spacing()
             val second = provider.descriptionSource.spacing()
-            if (i2 % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
             val description = ItemDescription(R.dimen.canvascore_margin_30, 0, first, second)
-            val i3 = mediaItemCounter
-            val i4 = (i3 and 0x6f) + (i3 or 0x6f)
-            searchResultCounter = i4 % 128
             return description
         }
 
@@ -288,11 +149,7 @@
          */
         private fun readDescriptionField(args: Array<Any?>): Any {
             val provider = args[0] as ResourceTextProvider
-            val i1 = mediaItemCounter + 47
-            searchResultCounter = i1 % 128
             val description = provider.bodyDescriptionLazy.value
-            val i3 = mediaItemCounter + 33
-            searchResultCounter = i3 % 128
             return description
         }
 
@@ -321,43 +178,22 @@
         }
 
         /**
-         * Entry point for bodyDescriptionLazy; the description is built before the parity check,
-         * so an even i4 discards it and throws.
+         * Entry point for bodyDescriptionLazy.
          */
         @JvmStatic
         fun descriptionOf(provider: ResourceTextProvider): ItemDescription {
-            val i1 = mediaItemCounter
-            val i2 = ((i1 or 0x57) shl 1) - (i1 xor 0x57)
-            searchResultCounter = i2 % 128
             val seed = RechargeInvoiceDataConfirmationEntity.seed()
-            val description = dispatch(
+            return dispatch(
                 arrayOf<Any?>(provider), -1741596444, RechargeInvoiceDataConfirmationEntity.seed(),
                 Keys.ActionCounter.seed(), ProcessorInfo.WriteCounter.seed(), seed, 1741596447
             ) as ItemDescription
-            val i4 = searchResultCounter + 83
-            mediaItemCounter = i4 % 128
-            if (i4 % 2 == 0) {
-                throw NullPointerException()
-            }
-            return description
-        }
-
-        /**
-         * Entry point for titleDescriptionLazy; an odd i1 still runs the full dispatch before
-         * throwing NullPointerException.
+        }
+
+        /**
+         * Entry point for titleDescriptionLazy.
          */
         @JvmStatic
         fun secondDescriptionOf(provider: ResourceTextProvider): ItemDescription {
-            val i1 = mediaItemCounter + 69
-            searchResultCounter = i1 % 128
-            if (i1 % 2 != 0) {
-                val seed = `FlowKt__ReduceKt$first$3`.read()
-                dispatch(
-                    arrayOf<Any?>(provider), 615606862, Keys.ActionCounter.seed(),
-                    ProcessorInfo.WriteCounter.seed(), SignalCounter.seed(), seed, -615606862
-                ) as ItemDescription
-                throw NullPointerException()
-            }
             val seed = `FlowKt__ReduceKt$first$3`.read()
             return dispatch(
                 arrayOf<Any?>(provider), 615606862, Keys.ActionCounter.seed(),
@@ -390,14 +226,9 @@
                 // twice for the last two slots.
                 3 -> {
                     val provider = args[0] as ResourceTextProvider
-                    val i17 = searchResultCounter + 35
-                    mediaItemCounter = i17 % 128
                     val first = provider.descriptionSource.spacing()
                     val second = provider.descriptionSource.spacing()
-                    val description = ItemDescription(R.dimen.canvascore_margin_12, 0, first, second)
-                    val i19 = mediaItemCounter + 109
-                    searchResultCounter = i19 % 128
-                    description
+                    ItemDescription(R.dimen.canvascore_margin_12, 0, first, second)
                 }
                 else -> buildLargeMarginDescription(args)
             }
